RulePolicy accepts any integer for its time-related settings. An hour entry of 25, a minute value of 75, or a negative roll number or time interval is stored as if it were valid. The mistake only shows up later, when the rule engine works with a window that cannot exist.

The policy should reject these values when they are set, whether through the setters or the full constructor, and give a message that names the offending field and its allowed range. Hours should be limited to 0–23, minutes to 0–59, and the roll number and time interval to non-negative values. Values that are valid today must keep working.

RulePolicy is a plain serializable holder for a rule policy. It has a name, a description, a flow granularity and a handful of integer settings that describe timing: rollNumber, timeInterval, and two hour/minute pairs, downHourEntry with downMoveMin and upHourEntry with upMoveMin. Every setter just assigns its argument to the field. The eleven-argument constructor routes each value through those setters, except snapshotTime, which it assigns directly.

The gap is that nothing checks whether the numbers make sense. The names say what they hold. downHourEntry and upHourEntry are hours, and downMoveMin and upMoveMin are minutes. A call like setDownHourEntry(24) or setUpMoveMin(60) is accepted silently today. So are setRollNumber(-1) and setTimeInterval(-5). The object then carries a window or a count that cannot be valid, and any code that later turns it into a schedule gets nonsense or fails far from the real cause.

The natural place to enforce the limits is the setters. The constructor already delegates to them, so one set of checks covers both paths. If I checked only in the constructor, a policy built with the no-argument constructor and filled in field by field, as frameworks and form binders usually do, would escape the checks. Putting the checks in the setters closes both routes at once.

I want the ranges written down once rather than repeated as magic numbers in each setter. I will add two private constants, MAX_HOUR set to 23 and MAX_MINUTE set to 59, next to serialVersionUID. Two small private static helpers will do the work. checkRange takes a field name, a value and inclusive bounds, and throws IllegalArgumentException with a message such as "downHourEntry must be between 0 and 23, was 24". checkNotNegative handles rollNumber and timeInterval. Those two have no natural upper bound, and pushing them through checkRange with Integer.MAX_VALUE would produce an ugly message. Both helpers return the value, so each setter stays a single assignment in the file's existing style.

IllegalArgumentException is the right exception. It is unchecked, so neither the setters nor the constructor need a throws clause, and no existing caller has to change its signature. It is also the standard signal for a bad argument to a setter. A custom exception type would add a class for no real gain.

The bounds follow the clock. Hours run from 0 to 23 inclusive and minutes from 0 to 59 inclusive. Both comparisons in checkRange are strict on the outside, value < min or value > max, so 0, 23 and 59 are accepted while -1, 24 and 60 are rejected. For rollNumber and timeInterval I allow zero. The no-argument constructor leaves every int at 0, and a policy that is filled in gradually must not throw when something resets a field to its default. Rejecting zero would also risk breaking data that is stored today with zeros. Requiring positive values would be a stronger rule than the fields clearly imply.

Two examples show the difference. Today, new RulePolicy(1, "peak", "desc", "HOUR", 3, 15, 7, 30, 19, 0, "2024-01-01 00:00") builds fine, and it still does afterwards, because 7, 30, 19 and 0 all fall inside their ranges and 3 and 15 are non-negative. The same call with downMoveMin set to 75 succeeds today and stores 75. Afterwards it throws IllegalArgumentException with "downMoveMin must be between 0 and 59, was 75", and no object is returned. In the same way, setRollNumber(-2) on an existing policy currently overwrites the field. Afterwards it throws "rollNumber must not be negative, was -2" and leaves the previous value in place, because the check runs before the assignment.

That last point matters. Because each setter computes the checked value before assigning it, a rejected call never leaves the object half-updated for that field. In the constructor, a failure partway through the chain of setters leaves a partly filled instance. The constructor throws, though, so that instance never escapes to the caller.

I will leave a few things alone deliberately. The string fields, policyID and snapshotTime get no checks. Nothing in the class tells me what a valid flow granularity or snapshot format is, and guessing would reject data that is valid today. I will also not add accessors for snapshotTime or make that field private, because other code may read it directly. Java deserialization does not call setters, so a RulePolicy read from a stream bypasses these checks. That is acceptable here, since it keeps the stored form unchanged, and serialVersionUID stays the same because no fields change.

The constructor comment currently just says it creates the object with the parameters. It does not become false, but callers should learn that the constructor can now throw. I will extend the comment to say that out-of-range timing values are rejected, and I will fix the typo while I am there. Each changed setter also gets a short Javadoc that states its range and the exception, so the contract is visible where people read it.

Tests should pin the boundaries exactly. For each hour setter, 0 and 23 are accepted and -1 and 24 are rejected. For each minute setter, 0 and 59 are accepted and -1 and 60 are rejected. For rollNumber and timeInterval, 0 and a large positive value are accepted and -1 is rejected. A test should check that a rejected setter leaves the previous value untouched, and that the full constructor throws when any one timing argument is out of range. One assertion on the message text would confirm that it names the field, since that is the main help to whoever hits the error.

@@ -5,6 +5,9 @@
 public class RulePolicy implements Serializable {
 	
 	private static final long serialVersionUID = 9046366297214276010L;
+	
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
 	
 	private int policyID;
 	private String policyName;
@@ -20,7 +23,8 @@
 	public RulePolicy() {
 	}
 
-	//ceate a RulePolicy object with the parameters
+	//create a RulePolicy object with the parameters;
+	//out-of-range timing values are rejected with an IllegalArgumentException
 	public RulePolicy(int policyID, String policyName, String description, String flowGranularity, int rollNumber, int timeInterval,
 			int downHourEntry, int downMoveMin,	int upHourEntry, int upMoveMin, String snapshotTime)
 	{
@@ -74,47 +78,87 @@
 		return rollNumber;
 	}
 
+	/**
+	 * @param rollNumber must not be negative
+	 * @throws IllegalArgumentException if rollNumber is negative
+	 */
 	public void setRollNumber(int rollNumber) {
-		this.rollNumber = rollNumber;
+		this.rollNumber = checkNotNegative( "rollNumber", rollNumber );
 	}
 
 	public int getTimeInterval() {
 		return timeInterval;
 	}
 
+	/**
+	 * @param timeInterval must not be negative
+	 * @throws IllegalArgumentException if timeInterval is negative
+	 */
 	public void setTimeInterval(int timeInterval) {
-		this.timeInterval = timeInterval;
+		this.timeInterval = checkNotNegative( "timeInterval", timeInterval );
 	}
 
 	public int getDownHourEntry() {
 		return downHourEntry;
 	}
 
+	/**
+	 * @param downHourEntry hour of the day, 0 to 23
+	 * @throws IllegalArgumentException if downHourEntry is outside 0 to 23
+	 */
 	public void setDownHourEntry(int downHourEntry) {
-		this.downHourEntry = downHourEntry;
+		this.downHourEntry = checkRange( "downHourEntry", downHourEntry, 0, MAX_HOUR );
 	}
 
 	public int getDownMoveMin() {
 		return downMoveMin;
 	}
 
+	/**
+	 * @param downMoveMin minute of the hour, 0 to 59
+	 * @throws IllegalArgumentException if downMoveMin is outside 0 to 59
+	 */
 	public void setDownMoveMin(int downMoveMin) {
-		this.downMoveMin = downMoveMin;
+		this.downMoveMin = checkRange( "downMoveMin", downMoveMin, 0, MAX_MINUTE );
 	}
 
 	public int getUpHourEntry() {
 		return upHourEntry;
 	}
 
+	/**
+	 * @param upHourEntry hour of the day, 0 to 23
+	 * @throws IllegalArgumentException if upHourEntry is outside 0 to 23
+	 */
 	public void setUpHourEntry(int upHourEntry) {
-		this.upHourEntry = upHourEntry;
+		this.upHourEntry = checkRange( "upHourEntry", upHourEntry, 0, MAX_HOUR );
 	}
 
 	public int getUpMoveMin() {
 		return upMoveMin;
 	}
 
+	/**
+	 * @param upMoveMin minute of the hour, 0 to 59
+	 * @throws IllegalArgumentException if upMoveMin is outside 0 to 59
+	 */
 	public void setUpMoveMin(int upMoveMin) {
-		this.upMoveMin = upMoveMin;
+		this.upMoveMin = checkRange( "upMoveMin", upMoveMin, 0, MAX_MINUTE );
+	}
+
+	//returns value if it lies within min and max inclusive, otherwise throws
+	private static int checkRange(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException( field + " must be between " + min + " and " + max + ", was " + value );
+		}
+		return value;
+	}
+
+	//returns value if it is zero or positive, otherwise throws
+	private static int checkNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException( field + " must not be negative, was " + value );
+		}
+		return value;
 	}
 }
